Applying the class list breaks down when the server sends more than one entry for a class, or a deleted class without a name. Repeated entries become separate rows to write, and their teacher links pile up. A deleted class with no name makes the whole sync fail.

Each received class should end in one final state. Later entries win, fields they omit keep the earlier value, and the last entry alone decides the teachers, each linked once. A deleted class should need no name, and should never be stored if it is not already there. Live classes still require a name.

The mapping loop treats every item in `payloadObjectives.classes` as a class of its own. For each item it builds or fetches a `SchoolClassEntity`, puts it into `classesInsert` or `classesUpdate`, and appends its teacher links to `classTeacherInsert`. Nothing checks whether an item with the same id has already been handled, so correctness rests on the server sending each class exactly once.

When that does not hold, the outcome depends on the branch. On reload, or when the class has no stored row, each entry gets its own fresh entity with `idx` equal to 0, and both go into `classesInsert`. Whether that gives two rows or a conflict depends on the constraints of the table, which I still have to check, but neither is a good result. When the class is stored, each entry fetches the row separately and both models go into `classesUpdate`. The second then overwrites whatever the first one changed.

Teacher links have the same weakness in a plainer form. They are appended for every entry, so the list ends up holding the links of all entries for the class. Old links are deleted by class id inside the transaction before the new ones go in, but that only clears what was stored earlier. It does nothing about repeats inside `classTeacherInsert` itself. One entry that names a teacher twice also produces two links.

The second problem is deletion. The loop demands `item.name` before it looks at `item.isDeleted`, so an entry that only announces a deletion, and therefore carries no name, throws `NetworkException("Class Name")`. That happens before the transaction starts, so one such entry blocks every other class in the same response. The name has no use for a class that is about to be purged.

Deleted classes the device has never stored also take a pointless detour. They get a fresh entity, are inserted, and are then found by `getAllDeletedClassId` and purged. Once nameless deletions are accepted, that detour becomes worse than wasteful, because it would insert an entity whose name was never assigned. So relaxing the name check and skipping these inserts belong together.

The common cause is that the loop decides what to write while it is still reading entries. I want to separate the two steps. The first pass merges all entries for an id into one `ReceivedClass`, which holds the entity and the current set of teacher ids. The second pass goes over the merged classes and fills the lists that the transaction uses. By then the final state of each class is known, so every decision is made once.

A simpler option would be `distinctBy` on the id, or its counterpart that keeps the last item. Keeping the first item is wrong if a later one is a correction. Keeping only the last would drop optional fields that an earlier entry set and the later one leaves out. The present code already reads a missing `uId`, `description` or `parentGroupId` as "leave the value alone", so applying the entries in turn to one model extends that rule naturally.

Teachers need a different rule. Today an entry without a teacher list still has its class id collected, so on an incremental update the old links go and nothing replaces them. A missing list therefore already means that the class has no teachers. I keep that meaning: each entry replaces `teacherIds` completely, and a null list gives an empty set. The last entry alone decides the links, and the set removes repeated teachers.

Take an incremental update with two entries for class 7, which is not stored. The first has name "5A", description "Maths" and teachers 1 and 2; the second has name "5B", no description and teachers 2 and 3. Under the present lines `classesInsert` receives two models with id 7, and the links name teachers 1, 2, 2 and 3. Under the new lines there is one model with name "5B" and description "Maths", and the links name teachers 2 and 3.

Now take an entry with id 9, `isDeleted` true and no name. The present lines throw "Class Name" and the update fails. Under the new lines, if class 9 is stored with `idx` 4, its model keeps the stored name, gets the flag and goes into `classesUpdate`, so `getAllDeletedClassId` should pick it up. If class 9 is not stored, only its id is collected, so any leftover teacher links are still dropped and no row is written.

The order of the checks deserves care. A class that is not flagged deleted must still have a name, and an entry lacking both the name and the flag should keep failing with "Class Name" as it does now. Testing `item.isDeleted != true` together with the missing name gives exactly that. An entry with a name but no flag goes on to the existing "Class Is Deleted" failure.

I leave the lookup through `fetchIncludeDeleted` in the mapping step and do not move it into the transaction. It may be a suspending call, and the `getOrPut` lambda is inlined, so calling it there is safe in either case. It also means a repeated id is looked up only once. I use a linked map so that the classes keep the order in which they first appear in the response, which leaves the write order unchanged for a response without repeats.

The list called `deletedClassIds` holds every received id, as its own comment admits. With real deletions now handled separately, that name would mislead, so I rename it to `receivedClassIds`. The comment at the purge step also needs correcting, because a class that arrives deleted and was never stored no longer reaches that point. The same goes for the description at the top, which says that each received class becomes an entity.

Tests should cover a repeated new class and a repeated stored class, checking for one row, the later name, a description kept from the earlier entry, and the teachers of the last entry only. They should also cover a live entry followed by a deleted one for the same id, and the reverse order. A nameless deletion should succeed for both a stored and an unknown class, on reload as well as on an incremental update. A live class without a name must still fail.

@@ -1,8 +1,10 @@
 /*
  * Downloads the school class list from the server and mirrors it into the local database, either
- * as a full reload or as an incremental update since the stored sync time. Each received class is
- * turned into an entity, and its teacher links are collected. All rows are then written in one
- * transaction that also purges classes flagged deleted and saves the server timestamp. Returns
+ * as a full reload or as an incremental update since the stored sync time. All entries received for
+ * one class are first merged into a single entity with a single set of teachers, and later entries
+ * take precedence. A class that arrives deleted and has no local row is not stored at all. The
+ * resulting rows are then written in one transaction that also purges classes flagged deleted and
+ * saves the server timestamp. Returns
  * Unit when offline or when the response is null, and returns the response on success. Failures
  * set a network error and throw.
  */
@@ -19,7 +21,17 @@
 import com.selverex.tobap.repository.DictionaryRepository.NetworkException
 import java.util.Date
 
-/** Блок получения классов с сервера. */
+/** Итоговое состояние одного класса, собранное из всех записей ответа с его идентификатором. */
+private class ReceivedClass(val model: SchoolClassEntity) {
+    // A set, so that a teacher named twice for the class still gives one link.
+    var teacherIds: Set<Int> = emptySet()
+}
+
+/**
+ * Блок получения классов с сервера.
+ *
+ * Если класс встречается в ответе несколько раз, его записи применяются по порядку.
+ */
 internal suspend fun DictionaryRepository.getClassesBlock(
     reload: Boolean,
     sourceOrgId: Int,
@@ -68,46 +80,71 @@
         val classesInsert = mutableListOf<SchoolClassEntity>()
         val classesUpdate = mutableListOf<SchoolClassEntity>()
         val classTeacherInsert = mutableListOf<SchoolClassTeacherEntity>()
-        val deletedClassIds = mutableListOf<Int>()
+        val receivedClassIds = mutableListOf<Int>()
+
+        // Keyed by class id, so that repeated entries for one class end up in one model. The map
+        // keeps the order in which the classes first appear in the response.
+        val receivedClasses = linkedMapOf<Int, ReceivedClass>()
 
         payloadObjectives.classes?.forEach { item ->
             val id = item.id ?: throw NetworkException("Class ID")
-            // On reload, a fresh entity is built because the transaction below wipes both tables
-            // first.
-            val model = if (reload) {
-                SchoolClassEntity(sourceOrgId = sourceOrgId)
-            } else {
-                schoolClassDao.fetchIncludeDeleted(id, sourceOrgId) ?: SchoolClassEntity(sourceOrgId = sourceOrgId)
+            val received = receivedClasses.getOrPut(id) {
+                // On reload, a fresh entity is built because the transaction below wipes both
+                // tables first.
+                val stored = if (reload) {
+                    null
+                } else {
+                    schoolClassDao.fetchIncludeDeleted(id, sourceOrgId)
+                }
+                ReceivedClass(stored ?: SchoolClassEntity(sourceOrgId = sourceOrgId))
+            }
+            val model = received.model
+
+            // Only a class flagged deleted may come without a name.
+            if (item.name == null && item.isDeleted != true) {
+                throw NetworkException("Class Name")
             }
 
             model.id = id
-            model.name = item.name ?: throw NetworkException("Class Name")
+            item.name?.let { model.name = it }
             model.isDeleted = item.isDeleted ?: throw NetworkException("Class Is Deleted")
 
             item.uId?.let { model.uId = it }
             item.description?.let { model.description = it }
             item.parentGroupId?.let { model.parentGroupId = it }
 
-            // A model whose idx is 0 is inserted; a stored row with any other idx is updated.
-            if (model.idx == 0) {
+            // The last entry for a class decides its teachers, and an entry without a teacher list
+            // leaves the class without teachers.
+            received.teacherIds = item.teachers?.map { classTeacher -> classTeacher.toInt() }.orEmpty().toSet()
+        }
+
+        receivedClasses.values.forEach { received ->
+            val model = received.model
+
+            // Every received class id is collected, even if no row is written for it, so that each
+            // class's old teacher links are dropped before the new links are inserted.
+            receivedClassIds += model.id
+
+            // A stored row has an idx other than 0 and is updated even when deleted, because the
+            // purge below finds rows by that flag. A model whose idx is 0 is inserted unless it is
+            // deleted.
+            if (model.idx != 0) {
+                classesUpdate.add(model)
+            } else if (!model.isDeleted) {
                 classesInsert.add(model)
-            } else {
-                classesUpdate.add(model)
             }
 
-            item.teachers?.forEach { classTeacher ->
-                classTeacherInsert.add(
-                    SchoolClassTeacherEntity(
-                        schoolClass = model.id,
-                        schoolTeacher = classTeacher.toInt(),
-                        sourceOrgId = AuthUtils.orgId,
-                    ),
-                )
+            if (!model.isDeleted) {
+                received.teacherIds.forEach { teacherId ->
+                    classTeacherInsert.add(
+                        SchoolClassTeacherEntity(
+                            schoolClass = model.id,
+                            schoolTeacher = teacherId,
+                            sourceOrgId = AuthUtils.orgId,
+                        ),
+                    )
+                }
             }
-
-            // Every received class id is collected, not only the deleted ones, so that each
-            // class's old teacher links are dropped before the new links are inserted.
-            deletedClassIds += model.id
         }
 
         // Running in one transaction means a failure leaves the tables and the stored timestamp
@@ -117,7 +154,7 @@
                 schoolClassTeacherDao.deleteAll()
                 schoolClassDao.deleteAll()
             } else {
-                deletedClassIds.forEach { classId ->
+                receivedClassIds.forEach { classId ->
                     schoolClassTeacherDao.deleteBySchoolClass(classId)
                 }
             }
@@ -133,8 +170,8 @@
                 schoolClassDao.updateAll(classesUpdate)
             }
 
-            // Classes flagged deleted, including ones just received, lose their teacher links
-            // first, and then their rows are purged.
+            // Stored classes flagged deleted, whether by this response or before it, lose their
+            // teacher links first, and then their rows are purged.
             val deleted = schoolClassDao.getAllDeletedClassId()
             if (deleted.isNotEmpty()) {
                 schoolClassTeacherDao.clearForDeletedClasses(deleted)
